Tapping the time of an existing reminder opens the time picker at the present clock time, not at the time the reminder is set to. A user who wants to move an evening reminder slightly has to dial the whole time in again. The picker should open at the reminder's own time, including one changed moments ago, and at the clock time when none is known.

showTimePicker receives the position of the reminder being edited, but uses it only in the callback, where it goes to setAlarams. The opening hour and minute come from Calendar.getInstance(), so all timed reminders open at the same place, whatever their labels say. The cause is that the activity keeps no raw time per type in a field that showTimePicker could read: setData goes through the stored settings, and setAlarams saves each new time under a preference key, but neither leaves the value anywhere the picker looks.

I will keep the raw time per notification type in a small map inside the activity. setData fills it from each allowed setting, and setAlarams overwrites it whenever a time is picked or a timed reminder's switch is turned on. The list in K.notificationSettingsList is another possible source, but it probably changes only after the server has replied, so a second tap straight after a pick could open at the old time. Parsing the label text back would tie the picker to a display format. The map follows what the user has just chosen, even if the request has not been answered yet.

Take a vitals reminder stored as "19:30" and a user who taps its label at 9:15 in the morning. Today the dialog is given hour 9 and minute 15. With the map it is given 19 and 30, which the 12-hour dialog presents as 7:30 PM. If the user then picks 8:10 PM, the callback builds "20:10", setAlarams records it, and the next tap gives 20 and 10 instead of the clock time again.

The stored time comes from saved data, so I do not want the picker to depend on it being well formed. A missing entry, an empty string, or text whose hour or minute is not a number in range falls back to the current hour and minute, as happens now. Only allowed settings are recorded in setData, so a disabled entry of the same type cannot replace the time of an allowed one. A Goals setting may be recorded too, which is harmless because Goals has no time label to tap. The map needs no clearing when a timed reminder is switched off, since switching it on again calls setAlarams with a fresh time. The comment on setAlarams says that a Goals position does nothing, and the one in the picker says that it opens at the current time, so both need new wording.

The online check, the 12-hour mode and the string built by the callback stay as they are, so what setAlarams receives from a pick keeps its format. A test should pin down three cases: a stored "19:30" opens at 19 and 30, a time just picked is used on the next opening, and an empty stored time opens at the clock time.

@@ -73,6 +73,9 @@
      */
     private fun setData() {
         for(setting in K.notificationSettingsList){
+            if(setting.isAllowed){
+                reminderTimes[setting.notificationType]=setting.time
+            }
             when(K.NotificationTypes.values()[setting.notificationType]){
                 K.NotificationTypes.Vitals->{
                     if(setting.isAllowed){
@@ -225,15 +228,34 @@
         }
     }
 
+    /**
+     * Raw 24-hour time of each reminder, keyed by NotificationTypes ordinal. Filled from the
+     * stored settings and kept up to date by setAlarams.
+     */
+    private val reminderTimes=HashMap<Int,String?>()
+
+    /**
+     * Hour (0–23) and minute the picker opens at: the reminder's own time, or the current time
+     * when none is known or it cannot be read.
+     */
+    private fun getPickerStartTime(position:Int):Pair<Int,Int>{
+        val parts=(reminderTimes[position] ?: "").split(":")
+        val hour=parts.getOrNull(0)?.toIntOrNull()
+        val minute=parts.getOrNull(1)?.toIntOrNull()
+        if(hour!=null && minute!=null && hour in 0..23 && minute in 0..59){
+            return Pair(hour,minute)
+        }
+        val currentTime = Calendar.getInstance()
+        return Pair(currentTime.get(Calendar.HOUR_OF_DAY),currentTime.get(Calendar.MINUTE))
+    }
+
     fun showTimePicker(position:Int){
         // The picker opens only when the device is online, because picking a time immediately
         // sends a toggle request.
         if(Utility.isOnline(activity)) {
-            val currentTime = Calendar.getInstance()
-            val hour = currentTime.get(Calendar.HOUR_OF_DAY)
-            val minute = currentTime.get(Calendar.MINUTE)
-
-            // The dialog opens at the current hour and minute in 12-hour mode (the last argument
+            val (hour, minute) = getPickerStartTime(position)
+
+            // The dialog opens at the reminder's start time in 12-hour mode (the last argument
             // is false), but the callback uses hourOfDay, which is 0–23. For example, 7:30 PM
             // becomes "19:30" and 7:05 AM becomes "07:05".
             val tpd =
@@ -257,10 +279,12 @@
 
     /**
      * position must be a valid ordinal of NotificationTypes. Goals has no branch, so a Goals
-     * position does nothing here. For the other types, the row is shown, the label is reformatted,
-     * the raw time is saved under that type's preference key, and the server is told.
+     * position only has its time remembered. For the other types, the row is also shown, the label
+     * is reformatted, the raw time is saved under that type's preference key, and the server is
+     * told.
      */
     fun setAlarams(position: Int,time:String){
+        reminderTimes[position]=time
         when(K.NotificationTypes.values()[position]){
             K.NotificationTypes.Vitals->{
                 binding.trReminderDailyVital.visibility=View.VISIBLE
